The friend list already puts alphabet header rows among the friends, but the adapter cannot say where any letter starts. A fast-scroll thumb therefore shows no letter overlay, and a letter side bar would have to scan the list itself to find a header. The adapter should expose its header rows as sections. Fast scrolling should then show and jump by letter. A caller should also be able to ask for the position of a given letter, with a clear "not present" answer. The index must stay correct when the list changes and the adapter is notified.

Right now the adapter's only job is rendering. `getItemViewType` checks whether a Friend's `getIsIndex()` is "1" and returns 0 for a header row or 1 for a friend row. `getView` inflates either `item_sort` or `item_friend` and binds the name. For a friend row it also hides the divider when the next row is a header or the row is last. The header rows carry the letter in `getFriend_name()`, which is the text set on `indexTV`. So the information needed for alphabet navigation is already present in the list, but the adapter only ever reads it one row at a time while rendering.

The practical gap is that a ListView gets letter-aware fast scrolling only when its adapter implements `SectionIndexer`. This class extends `BaseAdapter` and nothing else. Turning on fast scroll gives a plain thumb with no letter bubble, and dragging it moves proportionally through the rows instead of snapping to letters. A letter side bar, which a contact screen like this usually has, would need to walk the list itself to find the header for "B". That duplicates the header test that lives in `getItemViewType`.

I plan to implement `SectionIndexer` on the adapter and keep two parallel lists as fields. One holds the header labels in list order and the other holds each header's list position. They are filled by a single pass over `list` that picks out header rows. `getSections` returns the labels as an array. `getPositionForSection` returns the stored position. `getSectionForPosition` finds the last header at or before the given position.

I considered computing these answers on demand every time with a scan over `list`. The ListView's fast scroller calls `getSectionForPosition` on scroll updates and `getSections` when it sets up and when the adapter changes. Rescanning on each call is wasteful, and it would rebuild the sections array each time. A cached index is cheap and fits how `SectionIndexer` is meant to be used. The catch is staleness. The list is the caller's own object. The fragment builds the adapter with `new FriendsAdapter(instance, newStations)` and probably refills that same list before notifying. So I override `notifyDataSetChanged` to rebuild the index before calling super. That way the ListView, which reacts to the notification, never queries sections from the old layout. The constructor builds the index once as well. The field initializers run before the constructor body, so the lists exist by then.

The header test moves into one private `isHeader(int)` method. It is shared by `getItemViewType` and the section builder, so the two can never disagree about what counts as a header. `getItemViewType` keeps returning exactly the same values: 0 when `isIndex` is "1", 1 for null or anything else. The comment explaining that rule moves along with the test. `getView` and the divider logic still go through `getItemViewType` and behave as before.

One edge case is a header row whose `getFriend_name()` is null. It renders today as an empty header. If its label went into the sections array, the fast scroller would probably call `toString` on a null entry when drawing the overlay. I leave such headers out of the index. They still render as they do now, since the row type is unchanged. The only effect is that fast scrolling treats their rows as belonging to the previous named section.

For `getPositionForSection`, the interface contract expects out-of-range sections to be clamped rather than to throw. A negative section maps to the first header and one past the end maps to the last. With no headers at all, I return 0, the top of the list. That is harmless for a list that is only friends.

`getSectionForPosition` walks the ordered positions and remembers the last header whose position is less than or equal to the given one. It stops at the first header beyond it. Friend rows that come before any header, which can happen if the data starts without a header, map to section 0. That is the same clamping spirit.

For a side bar I add a public `getPositionForLetter(String)`. It compares against the labels, ignoring case, because a side bar may send "b" while headers show "B". It returns the header's list position, or -1 when the letter has no header, so the caller can skip `setSelection`. A null letter also returns -1 rather than throwing. I could have made callers go through `getSections` plus `getPositionForSection`, but that forces every caller to repeat the same search, and the adapter already owns the labels.

Here is an example with the list from the existing divider comment, [A, Alice, Amy, B, Bob], where A and B have `isIndex` "1". Today, asking this adapter for sections is impossible, and fast scroll shows no letters. With the new code the labels are ["A", "B"] and the positions are [0, 3]. `getPositionForSection(1)` gives 3 and `getPositionForSection(7)` clamps to 3. `getSectionForPosition(2)` gives 0 because Amy sits under A, and `getSectionForPosition(4)` gives 1. `getPositionForLetter("b")` gives 3 and `getPositionForLetter("C")` gives -1. The rendering of all five rows is unchanged, and only Alice still shows a divider.

Here is a second example where the caller later inserts [C, Carl] at the end of that list and calls `notifyDataSetChanged`. The override rebuilds first, so labels become ["A", "B", "C"] and positions become [0, 3, 5] before the ListView redraws or the fast scroller rereads sections. Without the override, the index would still claim only two sections.

Nothing a caller relies on changes. The constructor signature, the `list` and `mContext` fields and the row types stay as they are. `notifyDataSetChanged` still notifies observers through super. The fragment's construction line compiles and behaves as before, because adding an interface only adds methods. The file's header comment needs a sentence saying the headers double as sections and that the index is rebuilt on notification. Without that sentence it would understate what the class does. Two imports are needed: `android.widget.SectionIndexer` and `java.util.ArrayList`.

A test should check a list of headers and friends like the one above for the labels, the positions, and both lookup directions. It should cover clamping at both ends, a list with no headers (position 0 and an empty sections array), and a leading friend row before the first header mapping to section 0. It should also check that a null-named header is skipped in the index but still reports view type 0. Case-insensitive letter lookup and the -1 result need checks too. Finally, a test should mutate the backing list, call `notifyDataSetChanged`, and verify that the index reflects the new contents.

@@ -2,7 +2,8 @@
  * Shows the friend list read-only, with alphabet header rows mixed among friend rows in list
  * order. Each Friend's isIndex picks the row type, and getView inflates and binds the matching
  * layout through a cached Holder. Friend rows hide their divider before a header or at the end of
- * the list.
+ * the list. The header rows also serve as sections, so a fast-scroll thumb or a letter side bar can
+ * jump straight to a letter; the section index is rebuilt on every notifyDataSetChanged.
  */
 package com.obbemex.tusf.message.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obbemex.tusf.R;
@@ -17,17 +19,22 @@
 import com.obbemex.tusf.utils.ImageLoaderHelper;
 import com.obbemex.tusf.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendsAdapter extends BaseAdapter {
+public class FriendsAdapter extends BaseAdapter implements SectionIndexer {
 
     List<Friend> list;
     Context mContext;
+    // Labels of the header rows in list order, and the list position of each of those headers.
+    private final List<String> sectionLabels = new ArrayList<String>();
+    private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
     public FriendsAdapter(Context context, List<Friend> list)
     {
         this.list = list;
         this.mContext = context;
+        buildSections();
     }
 
     /**
@@ -40,9 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An isIndex of "1" makes a header; null or any other value makes a friend row.
-        String isIndex = list.get(position).getIsIndex();
-        if ("1".equals(isIndex))
+        if (isHeader(position))
         {
             return 0;
         }else
@@ -51,6 +56,34 @@
         }
     }
 
+    private boolean isHeader(int position) {
+        // An isIndex of "1" makes a header; null or any other value makes a friend row.
+        return "1".equals(list.get(position).getIsIndex());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled or reordered the list, so the headers are found again
+        // before the ListView asks for sections.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSections() {
+        sectionLabels.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String name = list.get(i).getFriend_name();
+            // A header without a name has nothing to show in the fast-scroll overlay.
+            if (isHeader(i) && name != null)
+            {
+                sectionLabels.add(name);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +97,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    /**
+     * Out-of-range sections are clamped to the first or last header; without headers the top of
+     * the list is returned.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        }else if (section >= sectionPositions.size())
+        {
+            section = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * Returns the section of the last header at or before the position; rows before the first
+     * header belong to section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++)
+        {
+            if (sectionPositions.get(i) <= position)
+            {
+                section = i;
+            }else
+            {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the header labelled with the given letter, ignoring case, or
+     * -1 when the list has no such header. Meant for a letter side bar that calls setSelection.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sectionLabels.size(); i++)
+        {
+            if (sectionLabels.get(i).equalsIgnoreCase(letter))
+            {
+                return sectionPositions.get(i);
+            }
+        }
+        return -1;
     }
 
     /**
